Three routines, demoLogAndDatePick, pickRandomCalendarDate and checkTimeAndExit, each spell out the same sequence: randomize a calendar, format it as yyyy-MM-dd, log the date between two words, and keep the returned time for the clock check. Only the calendar, one number and the two words differ. The calls depend on each other's results, so three copies are three chances to get the order or a constant wrong. We want that sequence written once for these routines, with the same calls, values, order and output as today. The class's opening description must stay true.

The three routines do one job in the same way. Each takes a Calendar, passes it to randomizeCalendarField, passes the int from that call to setFieldAndRandomOffset, passes the next int to dateFormatFor, formats the calendar's time and gives the string to logAndTime. The long that comes back lands in logTime and is compared with System.currentTimeMillis(). The local names vary, r2 in one place, i in another, i2 in the third, and that hides how alike the copies are.

The weakness is the coupling inside the sequence. Every step needs the int from the step before it and the same calendar object, and the numeric arguments 1970, 1, 12, 2, 28, 1 and 5 are repeated in full each time. Someone who adjusts one of them, or the date pattern, has to find and match the other copies by eye. Nothing in the compiler objects if one copy drifts, because all of these are plain ints.

What really varies is small. demoLogAndDatePick uses 22 with "decree" and "turtle", pickRandomCalendarDate uses 34 with "rigid" and "thereof", and checkTimeAndExit uses 24 with "studio" and "orientation". The source of the calendar also varies: the first takes Calendar.getInstance(), the other two use what printAndCalendar returns. So I want one private method that takes the calendar, that number and the two words, and returns the long from logAndTime. It has to be static, because demoLogAndDatePick is static, and private, because nothing outside the class needs it.

I pass the calendar in and do not create it inside. printAndCalendar prints a calculation as well as supplying a calendar, so that call must stay where it is, ahead of the date steps. I also stop at the returned long and leave the three-way clock comparison in the routines. Folding it in would add three message strings to the parameters, and a call with five strings and an int is harder to read than the branches. Other routines probably run the same calendar steps into different logging helpers; I leave those alone, since they have no returned time to share and would need a different method shape.

Take demoLogAndDatePick and suppose the helpers leave the calendar on 3 May 1984. Today it calls randomizeCalendarField(22, 1970, cal, 1, 12), then the other two helpers, and finally logAndTime("decree", "1984-05-03", "turtle"). With the shared method the call carries 22, "decree" and "turtle", and those same calls go out with the same arguments in the same order. For checkTimeAndExit on the same date, both forms end in logAndTime("studio", "1984-05-03", "orientation"), and the first argument to randomizeCalendarField is 24 in both.

Order deserves care. The formatter has to be obtained before calendar.getTime() is read, because dateFormatFor receives the calendar and probably changes it. I keep the formatter in its own local variable so that this stays plain, and format the date only when building the logAndTime arguments. An exception from any helper still reaches the routine's caller as before, since nothing is caught. The clock readings also stay after logAndTime returns, so the choice of message rests on the same comparison.

The comments need attention too. The opening description says that no method here calls another and that the routines share nothing, which stops being true, so it has to say that some of them share this one step. In demoLogAndDatePick several comments explain r2, offset and the format string, and they have no subject once those locals go. The reason for the fixed order is worth keeping, and it belongs next to the shared calls. SimpleDateFormat is still used there, so the imports stay as they are.

A test would pin down the arguments. With the static helpers replaced by recording doubles, each routine should produce its own number and pair of words, with 1970, 1, 12 and the remaining constants unchanged, and the int from each helper should arrive at the next. It should also check that pickRandomCalendarDate and checkTimeAndExit hand over the very calendar printAndCalendar returned, since swapping in a fresh one would go unnoticed in the output.

@@ -1,8 +1,8 @@
 /*
  * Drives a set of independent demo routines that build word lists, randomized calendar dates and
  * small integer products, and write the results to System.out and the Android debug log. The class
- * has no fields, and no method here calls another, so each routine stands alone and shares nothing
- * with the others. Inside a routine, data moves in a chain: a Calendar, ArrayList or int is
+ * has no fields, and no routine calls another. The only code some of them share is the private
+ * logRandomizedDate step. Inside a routine, data moves in a chain: a Calendar, ArrayList or int is
  * created locally and handed from one MiscUtils, LogHelper or dbdbcaa_2 helper to the next, and
  * each return value becomes an argument of the following call. Many routines end by reading
  * System.currentTimeMillis() against a recorded or returned long, and that picks one of three
@@ -196,22 +196,9 @@
         Log.d("biochemistry", "achieve irritate detach recruiter");
         // Getting the current date and time
         Calendar cal = Calendar.getInstance();
-        // cal starts at the current time, and r2 from this helper is passed to the next one
-        // together with the same cal.
-        int r2 = MiscUtils.randomizeCalendarField(22, 1970, cal, 1, 12);
-        // offset carries this step's result into dateFormatFor, which is the third helper to
-        // receive cal.
-        int offset = MiscUtils.setFieldAndRandomOffset(cal, 2, r2, 28, 1);
-
-        // Formatting the calendar object into a string
-        SimpleDateFormat dateFormat = MiscUtils.dateFormatFor(cal, 5, offset, "yyyy-MM-dd");
-        // Formats cal's time with yyyy-MM-dd, as four-digit year, two-digit month and two-digit
-        // day separated by hyphens.
-        String dateString = dateFormat.format(cal.getTime());
-
-        // logAndTime receives the date string between two fixed words, and its long result is
-        // compared with the clock below.
-        long logTime = MiscUtils.logAndTime("decree", dateString, "turtle");
+        // cal starts at the current time, and the long that comes back is compared with the clock
+        // below.
+        long logTime = logRandomizedDate(cal, 22, "decree", "turtle");
 
         // Comparing the current time to the returned time and printing results
         if (System.currentTimeMillis() < logTime) {
@@ -427,12 +414,8 @@
         Calendar calendar = MiscUtils.printAndCalendar(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
         // Gets the calendar that printAndCalendar returned, so the date steps depend on that call
         // having run first.
-        int i = MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(calendar, 2, i, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.dateFormatFor(calendar, 5, offset, "yyyy-MM-dd");
-        String format = dateFormat.format(calendar.getTime());
-        // logAndTime's long is the value the branches below compare with the clock.
-        long logTime = MiscUtils.logAndTime("rigid", format, "thereof");
+        // The long returned is the value the branches below compare with the clock.
+        long logTime = logRandomizedDate(calendar, 34, "rigid", "thereof");
         if (System.currentTimeMillis() < logTime) {
             System.out.println("strife");
         } else {
@@ -472,11 +455,7 @@
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
         // The calendar used by the date steps below is the one returned here.
         Calendar calendar = MiscUtils.printAndCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
-        int i2 = MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(calendar, 2, i2, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.dateFormatFor(calendar, 5, offset, "yyyy-MM-dd");
-        String format = dateFormat.format(calendar.getTime());
-        long logTime = MiscUtils.logAndTime("studio", format, "orientation");
+        long logTime = logRandomizedDate(calendar, 24, "studio", "orientation");
         // The else-if chain takes a separate clock reading for each test, so the equality test
         // does not reuse this reading.
         if (System.currentTimeMillis() < logTime) {
@@ -486,6 +465,17 @@
         } else {
             System.out.println("proximately peripheral");
         }
+    }
+    /**
+     * Passes the calendar through the three date helpers, logs its yyyy-MM-dd date between before
+     * and after, and returns logAndTime's long. range goes to randomizeCalendarField unchanged.
+     */
+    private static long logRandomizedDate(Calendar calendar, int range, String before, String after) {
+        // Each helper needs the int from the one before it, so the order must not change.
+        int i = MiscUtils.randomizeCalendarField(range, 1970, calendar, 1, 12);
+        int offset = MiscUtils.setFieldAndRandomOffset(calendar, 2, i, 28, 1);
+        SimpleDateFormat dateFormat = MiscUtils.dateFormatFor(calendar, 5, offset, "yyyy-MM-dd");
+        return MiscUtils.logAndTime(before, dateFormat.format(calendar.getTime()), after);
     }
     /**
      * Chooses a message from two clock readings, formats a randomized date, passes it into a
